The ad tests cover each ad type once, but several behaviours that matter in play are never pinned down. After an offline failure, nothing shows that the interstitial or the rewarded video works again once the connection returns. A rewarded video is never watched twice, and replacing the reward listener is never checked. The static reward listener also leaks from one test into the next. Closing a template ad that is actually on screen is untested, and so is requesting one while offline. The suite should cover these paths and keep every existing check.

The suite builds a fresh `AppActivity` for each test and finds the banner and template containers as the first two children of the root frame. It then drives the static `AppActivity.admgr` and `AppActivity.ysad()`. Going offline is done by handing the shadow `ConnectivityManager` a null active network. That is a one-way switch. Once a test calls `networkOff()`, it has no way to get back online, so every offline scenario ends at the failure. The interstitial test shows that an offline `cp()` logs one error under its tag. The rewarded test shows that two offline loads give `false, false`. Neither shows that the manager can still show an ad after the failure, and that recovery is what matters to a player whose connection blinks.

To get back online I want to avoid building a `NetworkInfo` by hand through a Robolectric factory, because that means choosing a type and a state the real device may not report. The shadow manager already starts with an active network. So I have `networkOff()` read `getActiveNetworkInfo()` before it clears the network, and return that value. A matching `networkOn(NetworkInfo)` puts it back. `NetworkInfo` is already imported, and it is probably there for exactly this purpose. The existing call sites that ignore the return value keep compiling. I also pull the cast of `getSystemService` into a small `connectivity()` helper so the cast is written once.

With that in place, the interstitial test can continue past its offline step. After the failed `cp()`, the logged error count stays at 1 as before. I also assert that `ShadowDialog.getShownDialogs()` still holds only the one dialog from the earlier online run, so a failed load opens nothing. Then the network comes back, `cp()` runs again, and after `idle()` the shown-dialog count must be 2 and the latest dialog must be showing. I deliberately do not repeat the log-tag lookup for this second attempt. Recovery is proven by a dialog appearing, which is more direct than counting log lines.

The rewarded test gets the same extension. Today its trace ends at `[true, false, false]`. I add a check that the shown-dialog count is still 1 after the two failures, then restore the network and watch one more ad. The trace must then read `[true, false, false, true]`. Today the test stops at three entries. With the change it proves that a `false` neither locks the manager nor stops the next successful reward.

Watching an ad is a four-step dance: `loadVideo()`, `idle()`, dismiss the latest dialog, `idle()`. New tests need it several times, so I give it a `watchVideo()` helper. It uses a single `loadVideo()` call. The existing comment says the first call starts the load and the dialog appears once the looper idles, and the offline trace shows that each idle-separated call triggers its own load. So one call followed by idle should be enough. The original two-call sequence at the top of the rewarded test stays as written, because that test is what pins the "second call while loading adds nothing" rule.

`setOnVideoLookendListener` is static. Each test that installs `results::add` leaves that lambda on `adMgr` after the test ends. The next test's activity probably reports to the same static slot, so a later test that forgets to install its own listener would quietly write into a dead list from an earlier test. An `@After` method that installs a no-op `ok -> { }` keeps each test's reward trace its own. I do not pass null, because nothing shows that the manager tolerates a missing listener, and the lambda form works for whatever single-argument void interface `results::add` already fits. This needs `org.junit.After` imported next to `Before`.

Two new rewarded cases follow from the helper. The first watches twice and expects two shown dialogs and `[true, true]`. A manager that latched a "loaded" or "watched" flag and never reset it would fail here, while the current single-watch test would pass. The second installs one listener, then replaces it, then watches once. The replaced list must stay empty and the latest must read `[true]`. Because the setter is static and called from game code, the rule that the last listener wins should be stated somewhere.

For template ads, the existing tests cover closing by clicking the ad and calling `remove_ysad()` when nothing is shown. They never call `remove_ysad()` on a template that is actually in the container. That is probably the path the game uses to dismiss the ad programmatically. The new case shows one template, confirms the banner is `INVISIBLE`, and calls `remove_ysad()`. It then expects an empty container and a `VISIBLE` banner, the same end state the click path already asserts. It then requests another template and expects exactly one child. This catches a remove that leaves the container in a state where later ads cannot land.

An offline template request should leave the container empty after `idle()`. I assert only the child count. Whether the banner is hidden before or after the load result is not something the existing tests establish, so pinning it would guess at behaviour rather than record it.

The template-shows-newest test and the interstitial test both open with `ysad()` plus `idle()`, and the newest test reads `getChildAt(0)` around it. A `showTemplate()` helper that requests, idles and returns the first child shortens both. In the newest test, `first` and `newest` come straight from the helper. The child-count check still runs before the identity and gravity checks. Since the helper returns exactly `ysadLayout.getChildAt(0)`, the assertions compare the same objects as before.

In the banner test I add one small check. After `closebaner()` and `showbaner()`, the container still holds its single child. Hiding should toggle visibility, not drop and reload the view. The existing hide and show assertions and the never-loaded manager check stay untouched. In the test that removes a template when none is shown, I also assert the container stays at zero children. This guards against a remove that pops in a placeholder.

A concrete example of the difference: in the rewarded test, the present lines end with `results` equal to `[true, false, false]` and make no claim about dialogs after the failures. With the new lines, the dialog count is 1 at that point. After restoring the network and watching, `results` is `[true, false, false, true]` and the dialog count is 2. For the interstitial test, the present lines end with one logged error. With the new lines that still holds, the dialog count is 1 after the failure, and after reconnecting it is 2 with the newest dialog showing.

One risk is that restoring the saved `NetworkInfo` is not enough if the ad SDK caches its offline verdict. That is exactly the behaviour these tests should surface, so I leave it as an assertion rather than working around it. Each test builds its own activity, so the saved network value never crosses tests. The `@After` reset runs even when an assertion fails, which is why it belongs there rather than at the end of each test.

No existing assertion is dropped or loosened. The only signature that changes is the private `networkOff()`, which now returns a value instead of `void`, and no code outside this test class can reach it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +47,42 @@
         ysadLayout = (ViewGroup) root.getChildAt(1);
     }
 
+    @After
+    public void resetVideoListener() {
+        // The listener is static: whatever a test installs must not keep collecting in the next.
+        adMgr.setOnVideoLookendListener(ok -> { });
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void networkOff() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the connection and hands back what was active, so a test can restore it later.
+    private NetworkInfo networkOff() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void networkOn(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private View showTemplate() {
+        AppActivity.ysad();
+        idle();
+        return ysadLayout.getChildAt(0);
+    }
+
+    private static void watchVideo() {
+        AppActivity.admgr.loadVideo();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     @Test
@@ -72,6 +102,8 @@
         assertEquals(View.INVISIBLE, bannerLayout.getVisibility());
         AppActivity.admgr.showbaner();
         assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+        // Hiding and showing only toggle the container; the loaded banner stays in place.
+        assertEquals(1, bannerLayout.getChildCount());
 
         // A manager that never loaded a banner must survive hide and show without throwing.
         adMgr noBanner = new adMgr(activity);
@@ -81,8 +113,7 @@
 
     @Test
     public void interstitialHidesAdsAndBringsTemplateBackOnClose() {
-        AppActivity.ysad();
-        idle();
+        showTemplate();
         assertEquals(1, ysadLayout.getChildCount());
         AppActivity.admgr.cp();
         idle();
@@ -95,10 +126,18 @@
         assertEquals(1, ysadLayout.getChildCount());
 
         // With the network off, the failed interstitial load must log once under this tag.
-        networkOff();
+        NetworkInfo online = networkOff();
         AppActivity.admgr.cp();
         idle();
         assertEquals(1, ShadowLog.getLogsForTag("VivoAdError_cp:").size());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The failure must not block the next attempt once the network is back.
+        networkOn(online);
+        AppActivity.admgr.cp();
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -116,7 +155,7 @@
         idle();
         assertEquals(List.of(true), results);
 
-        networkOff();
+        NetworkInfo online = networkOff();
         AppActivity.admgr.loadVideo();
         idle();
         AppActivity.admgr.loadVideo();
@@ -124,17 +163,42 @@
         // Trace: true from the watched ad, then one false per failed load, so a failure does not
         // stop later loads.
         assertEquals(List.of(true, false, false), results);
+        // A failed load opens no dialog of its own.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Back online, the next ad is watched and rewarded as usual.
+        networkOn(online);
+        watchVideo();
+        assertEquals(List.of(true, false, false, true), results);
+    }
+
+    @Test
+    public void rewardedVideoCanBeWatchedAgain() {
+        List<Boolean> results = new ArrayList<>();
+        adMgr.setOnVideoLookendListener(results::add);
+        watchVideo();
+        watchVideo();
+        // Each finished ad leads to a fresh load with its own dialog and its own reward.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of(true, true), results);
+    }
+
+    @Test
+    public void rewardedVideoReportsOnlyToLatestListener() {
+        List<Boolean> replaced = new ArrayList<>();
+        List<Boolean> latest = new ArrayList<>();
+        adMgr.setOnVideoLookendListener(replaced::add);
+        adMgr.setOnVideoLookendListener(latest::add);
+        watchVideo();
+        assertTrue(replaced.isEmpty());
+        assertEquals(List.of(true), latest);
     }
 
     @Test
     public void templateAdShowsNewestBottomCentreUntilClosed() {
-        AppActivity.ysad();
-        idle();
-        View first = ysadLayout.getChildAt(0);
-        AppActivity.ysad();
-        idle();
-        assertEquals(1, ysadLayout.getChildCount());
-        View newest = ysadLayout.getChildAt(0);
+        View first = showTemplate();
+        View newest = showTemplate();
+        assertEquals(1, ysadLayout.getChildCount());
         assertNotSame(first, newest);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) newest.getLayoutParams()).gravity);
@@ -142,6 +206,26 @@
         newest.performClick();
         assertEquals(0, ysadLayout.getChildCount());
         assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+    }
+
+    @Test
+    public void removeTemplateAdClosesShownOneAndShowsBanner() {
+        showTemplate();
+        assertEquals(View.INVISIBLE, bannerLayout.getVisibility());
+        AppActivity.admgr.remove_ysad();
+        assertEquals(0, ysadLayout.getChildCount());
+        assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+        // A later request loads a new template into the emptied container.
+        showTemplate();
+        assertEquals(1, ysadLayout.getChildCount());
+    }
+
+    @Test
+    public void templateAdOfflineLeavesContainerEmpty() {
+        networkOff();
+        AppActivity.ysad();
+        idle();
+        assertEquals(0, ysadLayout.getChildCount());
     }
 
     @Test
@@ -150,5 +234,6 @@
         // Removing with no template ad shown must still bring the banner back.
         AppActivity.admgr.remove_ysad();
         assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+        assertEquals(0, ysadLayout.getChildCount());
     }
 }
